Once the submit button has been through Processing, the extra space under it never goes away. If the payment fails and the state returns to Ready, the wallet button sits above a gap that was not there when the screen first opened. Finished is also inconsistent: it carries the extra space only if Processing came first. The spacing should depend only on the state being shown. Ready should always look as the layout defines it, and Processing and Finished should always share the same extra space, so that the button does not jump when a payment completes.

The trouble is in the three private methods that setState picks from. showButtonWithPadding reads R.dimen.button_bottom_padding, writes it as the bottom padding of the container, and then shows the primary button. showOverlay and showButton only switch visibilities. Nothing in either of them touches padding, and the comment on showButtonWithPadding says outright that neither resets it.

So the padding is a one-way switch. The first Processing state turns it on, and after that it stays for as long as the view lives, whichever state comes next. The visible button follows the current state, while the space below it follows the history of states. Those two should not be able to drift apart.

The case that matters most is a payment that does not go through. The state probably goes from Ready to Processing and back to Ready so that the user can try again. On that second Ready, showOverlay makes the wallet button visible again but leaves the container with the padding meant for the primary button, so the same state looks different the second time.

Some made-up numbers make it concrete. Say the layout gives the container a bottom padding of 0 and button_bottom_padding resolves to 24 pixels. For Ready, Processing, Ready, the present code gives 0, 24, 24. With the new code it gives 0, 24, 0, so the last Ready matches the first.

Finished has a quieter form of the same fault. With the same numbers, Ready, Processing, Finished gives 0, 24, 24 today, but Ready followed directly by Finished gives 0, 0, because showButton never sets the padding itself and just inherits whatever is there. After the change the first sequence is still 0, 24, 24, and the second becomes 0, 24. A direct step to Finished is probably rare, but the result should not hinge on which way the view got there.

I have to choose what Finished should look like, since both answers would remove the dependence on history. One reading is that the extra space belongs to Processing alone, so Finished would go back to the layout value. I decide against that: on the ordinary path the primary button stays visible from Processing to Finished, and dropping 24 pixels at the moment of confirmation would make it shift under the user's eyes. Tying the space to the primary button keeps that path exactly as it is now.

That choice also makes the structure simpler. Processing and Finished then want the same thing, the primary button with its extra space, so the two methods that differ only in the padding step collapse into one, showPrimaryButton, and setState sends both states there. The comment that describes the leftover padding as expected behaviour goes away along with the behaviour.

For Ready I need the value to go back to. Writing a literal 0 in showOverlay is tempting, but it assumes that the layout has no bottom padding of its own, and if it does, every Ready, the first included, would wipe that padding out. I would rather take the number from the container itself, so the layout stays the only place that defines it.

The moment to read it is right after inflation, in the constructor, when the binding has just been assigned and no state can have been set through setState yet. I keep it in a final int called layoutBottomPadding. Reading it lazily in showOverlay would not work, because a view whose first state is Processing would already hold the enlarged value by the time Ready arrives, and that value would then be remembered as the original one.

The assumption behind this is that nobody else changes the container's bottom padding after construction. If some other code did so through the binding, a later Ready would put the layout value back over it. The binding field is private, so that seems unlikely, but it is worth a quick check of whoever else may reach that container.

Both paths now write padding and both switch the same pair of views, so I move each of those steps into a small helper. applyContainerBottomPadding keeps the present habit of passing the current left, top and right values through and replacing only the bottom. setPrimaryButtonVisible sets one view to 0 and the other to 8 from a single flag, which means the two buttons cannot both end up shown or both hidden by one of these calls.

States that match none of the checks need no new treatment. A null state still updates the button and the alpha and then falls past every branch, so neither the visibility nor the padding moves. I extend the comment on setState to say so, because the padding is now part of what a recognised state decides. Repeating a state is harmless as well: the same padding and the same visibilities are written again, and nothing accumulates, since the padding is set and never added to.

The order inside setState stays as it is: the primary button gets the state first, the field is stored, the alpha is recomputed, and only then is the content chosen. The signature does not change either. What a caller can notice is limited to the space under the button: Ready after Processing returns to the layout value, and Finished without an earlier Processing gains the extra space.

A test should build the view, note the container's bottom padding, and walk through the sequences. Ready, Processing, Ready must end on the noted value; Processing as the very first state followed by Ready must do so too, since that pins down when the value is read. Finished must give the dimension both after Processing and straight after Ready. It is also worth asserting that the left, top and right padding never move and that a null state after Processing leaves the container alone. If the layout's bottom padding is 0, giving the container a distinct value in a test layout would catch a hard-coded zero.

@@ -3,9 +3,10 @@
  * at a time. sendRequest styles the primary button and initializes the wallet button with options
  * built from the theme, the environment and a card-payment JSON description. setState passes the
  * state to the primary button, recomputes the container alpha and then picks the visible button:
- * Ready shows the wallet button, Processing shows the primary button with extra bottom padding,
- * and Finished shows the primary button. setEnabled and setState both feed the same alpha rule,
- * which reads the stored state and the enabled flag.
+ * Ready shows the wallet button with the bottom padding of the layout, while Processing and
+ * Finished show the primary button with extra bottom padding. The padding depends only on the
+ * state being shown, not on the states before it. setEnabled and setState both feed the same
+ * alpha rule, which reads the stored state and the enabled flag.
  */
 package o;
 
@@ -32,6 +33,11 @@
    public static final Companion Companion = new Companion(null);
    private StatefulButton.State state;
    private final SubmitButtonBinding binding;
+   /**
+    * Bottom padding of the container as inflated, in pixels. Ready goes back to this value after
+    * the primary button has been shown with its extra padding.
+    */
+   private final int layoutBottomPadding;
 
    // Default-arguments constructor: bits in the mask select the default values.
    public SubmitButtonView(android.content.Context context, AttributeSet attrs, int defStyleAttr, int mask,
@@ -48,6 +54,10 @@
       SubmitButtonBinding inflated = SubmitButtonBinding.inflate(LayoutInflater.from(context), (ViewGroup) this);
       Intrinsics.checkNotNullExpressionValue(inflated, "");
       this.binding = inflated;
+      // Read before any state is set: showing the primary button overwrites this padding.
+      RelativeLayout container = inflated.container;
+      Intrinsics.checkNotNullExpressionValue(container, "");
+      this.layoutBottomPadding = ((View) container).getPaddingBottom();
       // The super calls skip this class's setEnabled override, so no primary-button update or
       // alpha change runs during construction.
       super.setClickable(true);
@@ -100,47 +110,46 @@
    }
 
    /**
-    * Hides the primary button (GONE) and shows the wallet button (VISIBLE).
+    * Shows the wallet button in place of the primary button and gives the container back the
+    * bottom padding it has in the layout, so Ready looks the same before and after Processing.
     */
    private final void showOverlay() {
-      StatefulButton button = this.binding.primaryButton;
-      Intrinsics.checkNotNullExpressionValue(button, "");
-      ((View) button).setVisibility(8);
-      WalletButtonView walletButton = this.binding.walletButton;
-      Intrinsics.checkNotNullExpressionValue(walletButton, "");
-      ((View) walletButton).setVisibility(0);
-   }
-
-   /**
-    * Replaces only the bottom padding of the container and keeps left, top and right; neither
-    * showButton nor showOverlay resets it.
-    */
-   private final void showButtonWithPadding() {
+      this.applyContainerBottomPadding(this.layoutBottomPadding);
+      this.setPrimaryButtonVisible(false);
+   }
+
+   /**
+    * Shows the primary button in place of the wallet button, with the extra bottom padding.
+    * Processing and Finished both come here, so the button does not move between the two.
+    */
+   private final void showPrimaryButton() {
       int bottomPadding = this.getContext().getResources().getDimensionPixelSize(R.dimen.button_bottom_padding);
+      this.applyContainerBottomPadding(bottomPadding);
+      this.setPrimaryButtonVisible(true);
+   }
+
+   /**
+    * Replaces only the bottom padding of the container and keeps left, top and right. The value is
+    * set, not added, so repeated calls do not accumulate.
+    */
+   private final void applyContainerBottomPadding(int bottomPadding) {
       RelativeLayout container = this.binding.container;
       Intrinsics.checkNotNullExpressionValue(container, "");
       View containerView = (View) container;
       containerView.setPadding(containerView.getPaddingLeft(), containerView.getPaddingTop(),
             containerView.getPaddingRight(), bottomPadding);
+   }
+
+   /**
+    * Makes exactly one of the two buttons VISIBLE (0) and the other one GONE (8).
+    */
+   private final void setPrimaryButtonVisible(boolean visible) {
       StatefulButton button = this.binding.primaryButton;
       Intrinsics.checkNotNullExpressionValue(button, "");
-      ((View) button).setVisibility(0);
+      ((View) button).setVisibility(visible ? 0 : 8);
       WalletButtonView walletButton = this.binding.walletButton;
       Intrinsics.checkNotNullExpressionValue(walletButton, "");
-      ((View) walletButton).setVisibility(8);
-   }
-
-   /**
-    * Same visibility as showButtonWithPadding, but leaves any earlier padding in place, so padding
-    * added during Processing remains once Finished.
-    */
-   private final void showButton() {
-      StatefulButton button = this.binding.primaryButton;
-      Intrinsics.checkNotNullExpressionValue(button, "");
-      ((View) button).setVisibility(0);
-      WalletButtonView walletButton = this.binding.walletButton;
-      Intrinsics.checkNotNullExpressionValue(walletButton, "");
-      ((View) walletButton).setVisibility(8);
+      ((View) walletButton).setVisibility(visible ? 8 : 0);
    }
 
    @Override
@@ -174,9 +183,10 @@
    }
 
    /**
-    * The field is stored before updateAlpha because updateAlpha reads it. A null state, or one
-    * matching none of the three checks, still updates the button and alpha but leaves visibility
-    * unchanged.
+    * The field is stored before updateAlpha because updateAlpha reads it. Ready, Processing and
+    * Finished each decide both the visible button and the bottom padding, whatever state came
+    * before. A null state, or one matching none of the three checks, still updates the button and
+    * alpha but leaves visibility and padding unchanged.
     */
    public final void setState(StatefulButton.State state) {
       this.binding.primaryButton.updateState(state);
@@ -184,10 +194,9 @@
       this.updateAlpha();
       if (state instanceof StatefulButton.State.Ready) {
          this.showOverlay();
-      } else if (Intrinsics.areEqual(state, StatefulButton.State.Processing.INSTANCE)) {
-         this.showButtonWithPadding();
-      } else if (state instanceof StatefulButton.State.Finished) {
-         this.showButton();
+      } else if (Intrinsics.areEqual(state, StatefulButton.State.Processing.INSTANCE)
+            || state instanceof StatefulButton.State.Finished) {
+         this.showPrimaryButton();
       }
 
    }
